The tab strip lets the owning layout choose its colours, but the proportions of its decorations are fixed. The bottom border is always 2 dips thick, the selected-tab indicator 8 and the dividers 1 at half the strip's height, so a screen wanting a slimmer indicator or no dividers cannot have it. Make all four sizes adjustable on a live strip, with thicknesses given in dips and the strip redrawing itself. Zero or less should remove a decoration completely, and a small positive thickness should never vanish. An untouched strip must look as it does today.

The strip draws three things: a bottom border, an indicator under the selected tab and dividers between tabs. Their sizes are settled once in the constructor, from constants multiplied by the display density. The two pixel thicknesses and the divider height are public but final, and the divider thickness exists only as the stroke width of dividerPaint. Anyone holding the strip can read these sizes, but has no proper way to set them.

That is lopsided next to the colours. The enclosing layout already sets colorizer, replaces the arrays in defaultColors, and feeds selectedPosition and selectionOffset to the strip. Appearance is meant to be driven from outside, and geometry is simply the part that has been left out. Drawing even limits dividerHeight to the range 0 to 1, a precaution that achieves nothing while the field is final and always holds 0.5.

Dropping the final modifiers would be the smallest answer, but a poor one. Each caller would have to know that the fields hold pixels, repeat the density multiplication and remember to invalidate. The divider thickness would still need a separate trip through the paint. I prefer one setter per size, taking dips for the three thicknesses and a fraction for the divider height, each ending in invalidate().

Passing sizes to the constructor is the other obvious route. It would give that single-argument constructor a second form and still not allow a change on a strip that already exists, whereas the colours can be replaced at any time. Setters match how the strip is used now.

The public fields keep their names, types and units, so code that reads bottomBorderThickness, selectedIndicatorThickness or dividerHeight still compiles and gets pixels or a fraction as before. They do have to lose final, because the setters write to them. That opens them to direct assignment, like selectedPosition, so their comments point to the setters as the route that converts and redraws.

Density has to outlive the constructor, so it becomes a private final field. The constructor then applies the existing default constants through the same setters, which leaves one conversion rule instead of one for defaults and another for later changes. Calling invalidate() while the view is still being built is harmless, since it has no parent yet.

At density 1.5 the present constructor gives a border of 3 px, an indicator of 12 px and a divider stroke of 1 px, because 1.5 truncates to 1. The new path gives the same three numbers. On a strip 48 px high the indicator's top edge is at y 36 today, and nothing can move it short of altering the constant. Asking for a 3 dip indicator gives 4.5, truncated to 4 px, and the top edge lands at y 44.

Truncation has a trap once arbitrary sizes are accepted. Half a dip at density 1 would become 0 px, and a border somebody has asked for would silently disappear. So the conversion returns 0 only for zero or negative input and otherwise at least 1 px. The defaults do not feel this: at density 0.75, the border's 2 dips already truncate to 1 px and the indicator's 8 dips give 6.

Dividers need different handling. A Paint stroke width of 0 does not mean nothing: Android draws it as a hairline one pixel wide. At density 0.75 the default 1 dip divider truncates to exactly that, and today it shows up as a hairline. Treating a zero stroke as "off" would make the dividers vanish on such screens, while forcing the stroke to 1 might shift the line by a pixel.

I therefore remember the requested divider thickness in dips, next to the paint, and decide from that whether to draw. The stroke width keeps the plain truncation it has now. A positive request below one pixel comes out as a hairline, which already satisfies the rule that a small positive size stays visible, and a request of zero or less skips the dividers altogether. The loop is also skipped when the computed divider height is 0 px, because a zero-length hairline could still leave a dot.

For the indicator, zero thickness skips the whole block, including the lookup of the selected child and the colour work, since none of it has any effect. That alters one stated condition: selectedPosition has to be a valid child index only while the indicator has a thickness. I adjust its comment to say so. The border gets a matching check, so all three decorations switch off in the same explicit manner.

The divider height setter stores the fraction as given and leaves the existing limit in onDraw to do its work. A value of 2 draws dividers the full height of the strip, and a negative one removes them. Limiting in the setter as well would duplicate the rule, and the drawing code needs it anyway because the field can be assigned directly.

None of this touches measurement. The decorations are painted within whatever height the strip already has, so invalidate() is enough and requestLayout() would be wasted work. An indicator thicker than the strip gets a negative top edge and should simply be clipped to the view. The setters belong on the UI thread, like any other change to a view.

Tests should first pin the defaults: at density 1.5 a fresh strip reports 3 and 12 px, a divider height of 0.5 and a stroke width of 1. Next come the conversions, with 3 dips giving 4 px at that density, half a dip giving 1 px at density 1, and zero and negative values giving 0. With a recording canvas, a divider thickness of zero should produce no line calls, while the default at density 0.75 must still produce one per gap between tabs. That last case is the one a careless simplification would break.

@@ -4,6 +4,8 @@
  * public selectedPosition and selectionOffset on each pass, sliding the indicator and blending its
  * colour toward the next tab as the offset goes from 0 to 1. Colours come from colorizer when it
  * is set, otherwise from defaultColors, whose tints are built from the theme's foreground colour.
+ * The thickness of each decoration and the height of the dividers start at the defaults below and
+ * can be changed at any time through the setters; a size of zero leaves that decoration out.
  */
 package es.syvovio.bhtdroid;
 
@@ -24,13 +26,28 @@
 	private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 	private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
 
-	public final int bottomBorderThickness;
+	private final float density;
+
+	/**
+	 * In pixels. Change it through setBottomBorderThickness, which converts from dips and redraws.
+	 */
+	public int bottomBorderThickness;
 	public final Paint bottomBorderPaint;
 
-	public final int selectedIndicatorThickness;
+	/**
+	 * In pixels. Change it through setSelectedIndicatorThickness, which converts from dips and
+	 * redraws.
+	 */
+	public int selectedIndicatorThickness;
 	public final Paint indicatorPaint;
 
-	public final float dividerHeight;
+	// Kept beside the stroke width of dividerPaint, which can be 0 for a divider that is wanted.
+	private float dividerThicknessDips;
+
+	/**
+	 * Fraction of the strip's height. Change it through setDividerHeight, which redraws.
+	 */
+	public float dividerHeight;
 	public final Paint dividerPaint;
 
 	public final ColorScheme defaultColors;
@@ -41,8 +58,8 @@
 	public CustomSlidingTabLayout.TabColorizer colorizer;
 
 	/**
-	 * Must be a valid child index whenever the strip has children, because onDraw dereferences
-	 * that child.
+	 * Must be a valid child index whenever the strip has children and the indicator has a
+	 * thickness, because onDraw dereferences that child.
 	 */
 	public int selectedPosition;
 	public float selectionOffset;
@@ -53,7 +70,7 @@
 		// would not be painted.
 		setWillNotDraw(false);
 
-		final float density = getResources().getDisplayMetrics().density;
+		density = getResources().getDisplayMetrics().density;
 
 		TypedValue outValue = new TypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -76,18 +93,54 @@
 				Color.green(themeForegroundColor),
 				Color.blue(themeForegroundColor));
 
-		// Dips become pixels by multiplying by density and truncating: at density 1.5, 2 dips give
-		// 3 px and 8 dips give 12 px.
-		bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+		setBottomBorderThickness(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(borderColor);
 
-		selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+		setSelectedIndicatorThickness(SELECTED_INDICATOR_THICKNESS_DIPS);
 		indicatorPaint = new Paint();
 
 		dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 		dividerPaint = new Paint();
-		dividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
+		// Needs dividerPaint, whose stroke width it sets.
+		setDividerThickness(DEFAULT_DIVIDER_THICKNESS_DIPS);
+	}
+
+	/**
+	 * Sets the thickness of the border along the bottom edge, in dips. Zero or less removes the
+	 * border; any positive value draws at least one pixel.
+	 */
+	public void setBottomBorderThickness(float dips) {
+		bottomBorderThickness = dipsToPixels(dips);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the indicator under the selected tab, in dips. Zero or less removes
+	 * the indicator; any positive value draws at least one pixel.
+	 */
+	public void setSelectedIndicatorThickness(float dips) {
+		selectedIndicatorThickness = dipsToPixels(dips);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the dividers between tabs, in dips. Zero or less removes the dividers; a
+	 * positive value below one pixel draws them as hairlines.
+	 */
+	public void setDividerThickness(float dips) {
+		dividerThicknessDips = Math.max(0f, dips);
+		dividerPaint.setStrokeWidth((int) (dividerThicknessDips * density));
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the dividers as a fraction of the strip's height. Values outside 0..1 are
+	 * clamped when drawing, so zero or less removes the dividers.
+	 */
+	public void setDividerHeight(float fraction) {
+		dividerHeight = fraction;
+		invalidate();
 	}
 
 	@Override
@@ -102,7 +155,7 @@
 				? colorizer
 				: defaultColors;
 
-		if (childCount > 0) {
+		if (childCount > 0 && selectedIndicatorThickness > 0) {
 			View selectedTitle = getChildAt(selectedPosition);
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
@@ -135,7 +188,16 @@
 					height, indicatorPaint);
 		}
 
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+		if (bottomBorderThickness > 0) {
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+					bottomBorderPaint);
+		}
+
+		// The stroke width cannot tell whether dividers are wanted: 0 still draws a hairline, which
+		// is what 1 dip becomes at density 0.75.
+		if (dividerThicknessDips == 0f || dividerHeightPx == 0) {
+			return;
+		}
 
 		int separatorTop = (height - dividerHeightPx) / 2;
 		// One divider per gap, at each child's right edge, so there is none after the last child.
@@ -147,6 +209,17 @@
 		}
 	}
 
+	/**
+	 * Multiplies by density and truncates: at density 1.5, 2 dips give 3 px and 8 dips give 12 px.
+	 * A positive size never truncates away to nothing, and a negative one counts as zero.
+	 */
+	private int dipsToPixels(float dips) {
+		if (dips <= 0f) {
+			return 0;
+		}
+		return Math.max(1, (int) (dips * density));
+	}
+
 	private static int blendColors(int color1, int color2, float ratio) {
 		final float inverseRatio = 1f - ratio;
 		float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
